Vector samplers always record from the very beginning of a simulation: the first curve point is taken at t = 0 and the rest follow from there. Models that begin empty need time to settle, so the early points describe the start-up phase and spend curve slots on it. It should be possible to have a sampler begin recording at a chosen later time and fill its whole curve from then on, and to find out how long the simulation must run for that. A negative or non-finite start should be rejected. Samplers that ask for nothing must behave as they do today.

The sampler ties its observation period to the simulation clock's origin. In prepareToSim it sets sampleNum and sampleTime to zero, queues the next event at (sampleNum + 1.0) * simTime / (1.0 * sampleCount), and stores one value per component under index 0. In handleSimEvent it uses the same expression for every later event. Nothing in either formula allows for an offset, so the recorded period is always the one that begins at t = 0 and lasts simTime.

That is awkward for any model that begins in an artificial state, such as an empty system with no work in it. The first points then describe how the model fills up, not how it behaves once settled. The only way round it today is to make the curve longer and discard the front of it afterwards. The caller then has to work out which indices belong to the warm-up, and the curve carries points nobody wants.

Take simTime 100 and sampleCount 20. Under the present lines the initial sample goes in at index 0 at t = 0, the first event falls at 1 * 100 / 20 = 5, and the twentieth falls at 100. If I want to observe from 30 to 130 at the same spacing, I need a range of 130 with 26 intervals, and then I must ignore indices 0 to 5, which hold the samples from 0 to 25.

What I want is a sampling window that can open later while keeping its length and its number of points. With a start of 30, index 0 should be taken at 30, index 1 at 35, and index 20 at 130. The curve keeps its shape, because the constructor already allocates sampleCount + 1 slots, one for each end of the window and one for every step in between. Only the moments at which the indices are taken move.

One alternative is to keep sampling from zero and simply skip storing until the start time has passed. I reject it because the sampling grid then stays anchored at zero: a start of 32 would give a first stored point at 35, and the number of points filled would depend on the start. Another alternative is to fold the offset into simTime, but simTime is the range handed to VectorTimeCurve, so that would stretch the spacing. Adding the offset to the event time alone leaves both spacing and indices as they are.

For the interface I choose a setter with a getter. The start is a setting of the run and has nothing to do with the shape of the curve, so existing subclasses can use it without touching their constructors. I also want a method that returns the close of the window. Whoever runs the simulation must now carry on until start plus simTime, and simTime has no accessor beside the ones I am adding, so leaving that sum to the caller would invite a half-filled curve.

The delayed case needs a state the present code does not have: a run that is prepared but has no sample yet. handleSimEvent increments sampleNum before it stores anything, so the neatest way to express that state is to let sampleNum be -1 while waiting. The event at the window start then moves it to 0, and storing and further scheduling go through the normal path. No extra flag and no second event code are needed, and the SAMPLE check stays as it is.

The first event of a delayed run deserves some care. I could feed sampleNum = -1 into the general formula, which gives zero steps plus the offset. With a sampleCount of 0, though, zero times simTime divided by zero is NaN, and a NaN event time is a poor thing to put in a queue. So I schedule that first event directly at the window start. On a curve with a single point, the event stores index 0, the test sampleNum < sampleCount is then 0 < 0, and nothing further is queued.

The start may also be changed while a run is under way. If the formula read the setting directly, the next event would jump by the difference and the curve would end up with uneven spacing that nothing in it records. I therefore copy the setting into windowStart in prepareToSim and let the formula read only that copy. A change made during a run applies from the next prepareToSim, which is easy to state in the comment on the setter.

Bad values should fail where they are given. A negative start lies before the simulation begins, an infinite one would never be reached, and NaN would slip past a plain less-than test. I write the condition as not (start >= 0) or infinite, which catches all three, and throw IllegalArgumentException. Zero stays valid and means the immediate initial sample, so a caller can also switch the delay off again.

For samplers that never touch the setting, the run has to come out the same. With windowStart at 0 the code still queues the next event first and stores the components afterwards, in index order. Adding 0.0 to the computed time leaves the value unchanged, so the events fall at exactly the same doubles as before. The scheduling expression and the storing loop each exist twice today, and since the offset would have to go into both copies of the former, I pull both into small private methods.

There is one effect on subclasses to keep in mind. VectorProcessSampler calls super.prepareToSim, then sets its lastCumulState and lastSampleTimes entries to 0, and reads getSampleTime inside sample. With a delayed start its first value is therefore probably computed over the whole warm-up from 0, and the later ones over normal intervals. That still has to be checked before the option is used there; with the default start it gets the same calls in the same order. While a run is waiting, getSampleTime returns 0, and I say so in its comment.

The time axis of the curve is the other thing users need to know. The curve is built from a name, a dimension, a range and a number of points, and is told nothing about the offset, so its own times presumably run from zero. A point at index i then stands for the window start plus i steps. Passing the offset on would mean changing VectorTimeCurve, which goes beyond what is needed here, so I state in the setter's comment that curve times count from the opening of the window.

A test can use a small concrete subclass whose sample method returns getSampleTime, so that the curve records the moments themselves. With simTime 100, sampleCount 20 and no start set, it should pin 0, 5 and so on up to 100, with the value at index 0 present straight after prepareToSim. With a start of 30 it should find exactly one queued event, at 30, and no stored value after prepareToSim, then 30 to 130 in steps of 5, and no event queued after index 20. Further cases are a start changed in mid-run, which must not shift that run, a second run after a reset to 0, and rejection of -1, NaN and infinity.

@@ -8,6 +8,9 @@
 /**
  * A simple skeleton implementation of a vector sampler.<BR>
  * It is a simple implementation that complies with the VectorSampler interface.
+ * <P>
+ * Samples are taken over a window of simulation time. The window opens at t = 0 unless
+ * setSamplingStart says otherwise, and it is as long as the time range of the curve.
  */
 public abstract class AbstractVectorSampler implements VectorSampler {
 
@@ -16,9 +19,18 @@
 	 * component.
 	 */
 	private int sampleCount;
+	/**
+	 * sampleNum is the index of the most recent sample, or -1 while a run waits for its first one.
+	 */
 	private int sampleNum;
 	private double simTime;
 	private double sampleTime = 0;
+	/**
+	 * samplingStart is the requested opening of the sampling window; windowStart is the opening
+	 * used by the current run, fixed in prepareToSim.
+	 */
+	private double samplingStart = 0;
+	private double windowStart = 0;
 	/**
 	 * dim is 0 when there is no curve, and then the sampling loops do nothing.
 	 */
@@ -59,8 +71,8 @@
         this.sampleCount = sampleCount;
         this.simTime = simTime;
         this.dim = dim;
-        // One slot more than sampleCount, so that both t = 0 and t = simTime get a point; for
-        // example dim 3, simTime 100 and sampleCount 20 give 21 points of 3 values, 5 apart.
+        // One slot more than sampleCount, so that both ends of the sampling window get a point;
+        // for example dim 3, simTime 100 and sampleCount 20 give 21 points of 3 values, 5 apart.
         curve = new VectorTimeCurve(name, dim, simTime, sampleCount + 1);
     }
 
@@ -73,10 +85,41 @@
 	
 	/**
 	 * get the time of the most recent sample
-	 * @return the most recent sampling time
+	 * @return the most recent sampling time, 0 while a run waits for its first sample
 	 */
 	public double getSampleTime() {
 		return sampleTime;
+	}
+
+	/**
+	 * sets the simulation time at which sampling starts, so that a warm-up period can be left out.
+	 * The whole curve is filled from that time on, and its times count from there.
+	 * A change takes effect at the next call of prepareToSim.
+	 * @param samplingStart is the time of the first sample, finite and not negative
+	 */
+	public void setSamplingStart(double samplingStart) {
+		// Written with a negation so that NaN is refused too.
+		if (!(samplingStart >= 0) || Double.isInfinite(samplingStart)) {
+			throw new IllegalArgumentException("Invalid sampling start: " + samplingStart);
+		}
+		this.samplingStart = samplingStart;
+	}
+
+	/**
+	 * get the simulation time at which sampling starts
+	 * @return the time of the first sample, 0 by default
+	 */
+	public double getSamplingStart() {
+		return samplingStart;
+	}
+
+	/**
+	 * get the simulation time at which the sampling window closes. A simulation has to run at
+	 * least this long to fill the curve.
+	 * @return the end of the sampling window
+	 */
+	public double getSamplingEnd() {
+		return samplingStart + simTime;
 	}
 
     /**
@@ -117,22 +160,22 @@
      * property is <strong>not</strong> null.
      * <P>
      * Takes an initial sample (at start time t = 0) and schedules the 
-     * first sample event
+     * first sample event. With a later sampling start no initial sample is taken
+     * here, and only the event for the first sample, at that start, is scheduled.
 	 * @param eventQueue where we store the next sampling time
 	 */
     public void prepareToSim(SimEventQueue eventQueue) {
     	sampleNum = 0;
     	sampleTime = 0.0;
+    	windowStart = samplingStart;
         if (curve != null) {
-            // The next sample falls at (sampleNum + 1) * simTime / sampleCount; with simTime 100
-            // and sampleCount 20 the first event is at t = 5.
-            double nextSampleTime = (sampleNum + 1.0) * simTime / (1.0 * sampleCount);
-            SimEvent nextEvent = new SimEvent(nextSampleTime, SAMPLE, this);
-            eventQueue.addEvent(nextEvent);
-            // Components are stored one at a time in index order, 0 to dim - 1, each under the
-            // same sample index.
-            for (int k = 0; k < dim; k++) {
-            	curve.addValue(sample(k), k, sampleNum);
+            if (windowStart > 0) {
+                // The event at windowStart moves the index on to 0.
+                sampleNum = -1;
+                scheduleSample(windowStart, eventQueue);
+            } else {
+                scheduleNextSample(eventQueue);
+                storeSample();
             }
         }
     }
@@ -150,17 +193,40 @@
 	        sampleNum++;
 	        sampleTime = simEvent.getEventTime();
 	        if (curve != null) {
-	            // Scheduling stops once the last sample, at simTime, has been taken.
+	            // Scheduling stops once the last sample, at the end of the window, has been taken.
 	            if (sampleNum < sampleCount) {
-	                double nextSampleTime = (sampleNum + 1.0) * simTime / (1.0 * sampleCount);
-	                SimEvent nextEvent =  new SimEvent(nextSampleTime, SAMPLE, this);
-	                eventQueue.addEvent(nextEvent);
+	                scheduleNextSample(eventQueue);
 	            }
-	            for (int k = 0; k < dim; k++) {
-	            	curve.addValue(sample(k), k, sampleNum);
-	            }
+	            storeSample();
 	        }
     	}
     }
 
+    /**
+     * schedules the sample that follows the one with index sampleNum
+     * @param eventQueue where we store the next sampling time
+     */
+    private void scheduleNextSample(SimEventQueue eventQueue) {
+        // Steps count from the opening of the window; with simTime 100 and sampleCount 20 the
+        // sample after index 0 is at t = 5, or at t = 35 if the window opens at 30.
+        double offset = (sampleNum + 1.0) * simTime / (1.0 * sampleCount);
+        scheduleSample(windowStart + offset, eventQueue);
+    }
+
+    private void scheduleSample(double time, SimEventQueue eventQueue) {
+        SimEvent nextEvent = new SimEvent(time, SAMPLE, this);
+        eventQueue.addEvent(nextEvent);
+    }
+
+    /**
+     * samples all components and stores them in the curve under the index sampleNum
+     */
+    private void storeSample() {
+        // Components are stored one at a time in index order, 0 to dim - 1, each under the
+        // same sample index.
+        for (int k = 0; k < dim; k++) {
+            curve.addValue(sample(k), k, sampleNum);
+        }
+    }
+
 }
